The identification screen trusts whatever remaining time it is given for its countdown. A tick without a readable number is displayed and remembered as it is, and the next opening resumes from it. Such a tick should still keep the submit button locked, but leave the displayed time and remembered values alone. A remembered countdown without a usable number should be dropped, not resumed.

The countdown survives a closed screen because each broadcast with state "1" writes its state and number to the "COUNT_DOWN" preferences, and initViews reads both back into countDownState and countDownNumber. Nothing on either side checks the number. The receiver takes millisUntilFinished straight from the intent, appends "秒" and stores it. The resume path depends on the saved state being "1" and the service not already running, so an empty or garbled number is handed to the service like any other. The service probably turns that text into a duration, which should be confirmed there, but no sensible countdown can come from a blank value in any case.

Take a tick with state "1" and no millisUntilFinished extra. Today the label reads "null秒", state is saved as "1", and putting a null string removes the number key. The next opening reads state "1" and number "", and with no service running it starts one with those extras. With the check in place, the same tick greys and disables the button but leaves the label and the saved pair untouched. If a pair of "1" and "" is already on the device, initViews turns it into "0" and "", so no resume happens. A tick of "25" still shows "25秒" and is saved, and a saved "30" still resumes.

I want the check at both ends. Guarding only the receiver would leave bad values that are already stored, and guarding only initViews would still show the odd label and lose the last good number. Ignoring a bad tick entirely is also tempting, but state "1" says that a countdown is under way, so the button should stay locked. Substituting a default duration would invent a waiting time that nobody chose. Resetting the stored state as well as the fields matters because the resume condition reads the preferences again, not the field.

A usable number here is a whole number that is not negative. Zero stays accepted, since a last tick of "0" is plausible and the service can finish from there as it does now. Null, empty text, "abc" and "-1" are refused, and parseLong reports the first three through NumberFormatException. If the service happens to be running when the reset occurs, its next good tick writes state "1" and the number again, so nothing lasting is lost. The keys and the string format of the preferences stay as they are, and the comments that promise every state "1" broadcast is saved need to say otherwise.

Tests should pin down the saved pairs "1" with "", "1" with "abc" and "1" with "30", checking that only the last starts the service and that the first two leave "0" behind. On the receiver side, a "25" tick followed by one without a number should leave "25秒" on the label, "25" in the preferences and the button unclickable. It is also worth checking that the service sends plain whole seconds, because a decimal would now be refused.

@@ -5,7 +5,8 @@
  * broadcasts before initViews, which loads the data and resumes any countdown saved in the
  * "COUNT_DOWN" preferences. Broadcasts with that action drive the submit button: state "1" makes
  * it unclickable and shows the time left, while state "2" restores it and stops the service. Both
- * states write state and number back to the preferences, so a reopened screen can resume the
+ * states write state and number back to the preferences, except that a state "1" without a usable
+ * number only locks the button and writes nothing, so a reopened screen can resume the
  * countdown. The countdown fields are static, so every instance shares them.
  */
 package com.dorlalia.activity_kb_common.ui.activity.HYDX.activity;
@@ -226,6 +227,13 @@
         SharedPreferences sp = getSharedPreferences("COUNT_DOWN",Context.MODE_PRIVATE);
         countDownNumber=sp.getString("number","");
         countDownState=sp.getString("state","");
+        // A countdown saved without a usable number cannot be resumed, so it is dropped here and
+        // in the preferences. The button then stays ready for a new identification.
+        if(countDownState.equals("1")&&!isCountDownNumber(countDownNumber)){
+            countDownState="0";
+            countDownNumber="";
+            sp.edit().putString("state",countDownState).putString("number",countDownNumber).commit();
+        }
         // The service is started again only when the saved state is "1" and it is not already
         // running. For example, state "1", number "30" and no running service start it with those
         // two extras. Otherwise the empty branch leaves everything as it is.
@@ -363,11 +371,23 @@
 
     }
 
+    /**
+     * Tells whether number is a whole number of zero or more, the only kind of remaining time that
+     * can be shown, saved and resumed.
+     */
+    private boolean isCountDownNumber(String number) {
+        try {
+            return Long.parseLong(number) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class Myreceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
             // Each handled broadcast saves state and number to the same "COUNT_DOWN" preferences
-            // that initViews reads.
+            // that initViews reads, except a state "1" without a usable number.
             SharedPreferences.Editor editor =getSharedPreferences("COUNT_DOWN",Context.MODE_PRIVATE).edit();
             String state="";
             String millisUntilFinished="";
@@ -378,12 +398,14 @@
             if(state.equals("1")){
                 submitButton.setClickable(false);
                 submitButton.setBackgroundColor(Color.parseColor("#ffcccccc"));
-                countdownText.setVisibility(View.VISIBLE);
-                countdownText.setText(millisUntilFinished+"秒");
-                editor.putString("state","1");
-                editor.putString("number",millisUntilFinished);
-
-                editor.commit();
+                // Without a usable number the time on screen and the saved values stay as they are.
+                if(isCountDownNumber(millisUntilFinished)){
+                    countdownText.setVisibility(View.VISIBLE);
+                    countdownText.setText(millisUntilFinished+"秒");
+                    editor.putString("state","1");
+                    editor.putString("number",millisUntilFinished);
+                    editor.commit();
+                }
             }else if(state.equals("2")){
                 countdownText.setVisibility(View.GONE);
                 submitButton.setBackgroundColor(Color.parseColor("#ff428ee4"));
